The podcast list decides three things from its kind: whether rows show a rank, which playlist type a tap opens, and whether scrolling loads further pages. Each decision compares the raw kind string with a literal at its own spot, so nowhere can a reader see what "top" or "recent" means as a whole, and a new or renamed kind is easy to handle in one spot and miss in another. Describe each known kind once and let all three decisions follow from that description. Behaviour must stay exactly as it is, including for a missing or unknown kind.

The fragment keeps its kind as a plain string in `viewModel.viewType`, and three unrelated pieces of code interpret that string for themselves. The `onLoadMore` callback compares it with "recent" before calling `loadCast()`, the row binding compares it with "top" before writing the rank, and the tap handler runs a `when` over both literals to choose the `playlistType` passed to `Actions.openCastIntent`. None of these is wrong by itself, but together they define what a kind is, and that definition is written down nowhere.

The cost shows when somebody adds a third kind or renames one. The compiler cannot help, because a string comparison that no longer matches simply evaluates to false, and the `when` has an `else` branch that quietly yields null. A list could then page correctly yet open casts without a playlist type, and nothing in the build would point at the forgotten place. The literal "recent" makes this worse, because in the `when` it stands both for the kind and for the playlist type, which are two different vocabularies that happen to share a word.

I want one private enum, `ListKind`, with an entry for each known kind. Each entry carries the argument string, the playlist type and two booleans, `showsRank` and `loadsMore`. The three call sites then ask for the property they need instead of testing for an identity. Named arguments on the entries keep the two booleans readable, since a bare `true, false` would be as opaque as the literals I am replacing.

A smaller step would be string constants for "top" and "recent". That guards against typing errors, but it leaves the three decisions scattered, and scattering is the real problem. Another option is to change the type of `viewType` in the view model itself. That property is probably used by the loading code there, and the fragment's argument is a string too, so changing it would spread well beyond this screen for little extra gain. Converting at the fragment's edge keeps the string where it already serves as the shared form.

The conversion has to cope with null and with strings that match no entry, because today both are accepted. In the present code a kind such as "weekly" shows no rank, does not page and passes null as the playlist type, exactly as an absent kind does. `fromViewType` therefore uses `firstOrNull` and returns a nullable `ListKind`, rather than `valueOf` or `first`, which would throw. The call sites compare with `== true`, so a null kind behaves like a kind with the feature switched off, and `listKind?.playlistType` gives null just as the `else` branch does.

When the string is read also matters. The view model is obtained from the activity's `ViewModelProvider`, so its `viewType` can change after this fragment has been created. Today every decision reads the property at the moment it is made, and for a tap that means when the row is clicked, not when it is bound. I make `listKind` a property with a getter rather than a `by lazy` value, so the timing stays the same. A cached value could be computed before the kind is assigned, or hold on to an old one. The lookup walks two entries, which is negligible next to binding a row.

With the kind "top" and an item whose `row` is 0, the present code finds `viewModel.viewType == "top"` true and writes "1" as the rank. A tap maps to "popular", and `onLoadMore` does nothing because "top" is not "recent". Under the new lines `listKind` is `TOP`, `showsRank` is true so the text is again "1", `playlistType` is "popular", and `loadsMore` is false so no further page is requested.

With "recent" the rank comparison fails today, so `numberTextView` becomes `GONE`, the tap passes "recent", and scrolling calls `loadCast()`. The `RECENT` entry says the same through `showsRank = false`, `playlistType = "recent"` and `loadsMore = true`. The match stays case-sensitive because it still uses `==` on strings, so "Top" remains an unknown kind in both versions.

The comment above `onLoadMore` names "recent" and "top" directly, which would become a second copy of facts that now live in the enum. I reword it to speak of a kind that loads more, so it stays true if a kind is added later. The signature of `newInstance` still takes a `String?`, so whoever creates the fragment passes what they pass now, and the enum stays private to the fragment.

A test should go through the fragment, since `ListKind` is private. It should cover "top", "recent", null and one unknown string, and for each check the rank view, the playlist type handed to the cast screen, and whether reaching the end of the list triggers another load. The unknown string deserves its own case, because a stricter lookup would break it while the two known kinds still passed.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Kind of the list, or null when the view model holds no kind or an unknown one. Looked up on
+     * every access, because the view model's viewType can change during the fragment's life.
+     */
+    private val listKind: ListKind?
+        get() = ListKind.fromViewType(viewModel.viewType)
+
+    /**
      * Elapsed-realtime of the last accepted row tap, shared by all rows.
      */
     private var lastClickTime: Long = 0
@@ -84,10 +91,10 @@
         binding?.podcastListRecycler?.let {
             it.adapter = dataAdapter
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
-            // Further pages load only for the "recent" list; "top" and an unset kind keep what the
-            // earlier loads returned.
+            // Further pages load only for a kind that loads more; any other kind, or none, keeps
+            // what the earlier loads returned.
             it.onLoadMore {
-                if(viewModel.viewType == "recent") {
+                if (listKind?.loadsMore == true) {
                     viewModel.loadCast()
                 }
             }
@@ -117,7 +124,7 @@
                             viewHolder.coverImageView
                         )
                         viewHolder.titleTextView.text = item.name
-                        if (viewModel.viewType == "top") {
+                        if (listKind?.showsRank == true) {
                             // Rank is the zero-based row plus one, so row 0 shows "1".
                             viewHolder.numberTextView.text = (item.row + 1).toString()
                         } else {
@@ -139,11 +146,12 @@
                             // argument tells whether the cast owner is the current user, and the
                             // list kind maps to a playlist type.
                             val intent = item.id?.let { id ->
-                                Actions.openCastIntent(it, id, item.user?.uid == viewModel.myUid, playlistType = when(viewModel.viewType) {
-                                    "top" -> "popular"
-                                    "recent" -> "recent"
-                                    else -> null
-                                })
+                                Actions.openCastIntent(
+                                    it,
+                                    id,
+                                    item.user?.uid == viewModel.myUid,
+                                    playlistType = listKind?.playlistType
+                                )
                             }
                             intent?.let { castIntent -> it.startActivity(castIntent) }
                         }
@@ -154,6 +162,31 @@
                     viewHolder.messageTextView.text = getString(R.string.podcast_item_empty_title)
                 }
             }
+        }
+    }
+
+    /**
+     * The known list kinds and everything this screen derives from them.
+     */
+    private enum class ListKind(
+        /** Value of the "viewType" argument that selects this kind. */
+        val viewType: String,
+        /** Playlist type handed to the cast screen when a row is tapped. */
+        val playlistType: String,
+        /** Whether each row shows its position in the list. */
+        val showsRank: Boolean,
+        /** Whether scrolling to the end loads a further page. */
+        val loadsMore: Boolean
+    ) {
+        TOP("top", playlistType = "popular", showsRank = true, loadsMore = false),
+        RECENT("recent", playlistType = "recent", showsRank = false, loadsMore = true);
+
+        companion object {
+            /**
+             * Returns the kind selected by [viewType], or null when it is null or unknown.
+             */
+            fun fromViewType(viewType: String?): ListKind? =
+                values().firstOrNull { it.viewType == viewType }
         }
     }
 
